The send button on the SPP test screen passes whatever is typed straight to the hex converter and sends the result. Spaced input such as "0A 1B", which is how this screen's own hex helper formats bytes, an odd number of digits, a stray non-hex character, or an empty box can all end up as wrong, truncated or missing bytes on the wire, with no sign to the user. Typed hex should be read tolerantly: spaces between bytes are allowed. Anything that cannot be read as whole bytes should be refused with a short message, and nothing should be sent.

Today the send case reads the text of wirte_edit and hands it unchanged to HexUtil.hexStringToBytes. The result goes to sppManager.sendCustomDataToDevice. The comment above it promises that "0A1B" becomes 0x0A and 0x1B, and for that exact shape it works. Nothing checks the text first. The converter from the BLE library is probably the usual kind: it halves the length and maps each character through a lookup of "0123456789ABCDEF". If so, a space maps to -1 and corrupts the byte it lands in, an odd trailing digit is silently dropped, and an empty string gives back null, which is then passed on to the SPP manager.

That matters on a screen whose whole purpose is to type bytes and watch what the device answers. The same class already has str2HexStr, which writes bytes as "41 42", with a space between each pair. A tester who copies that form, or simply types "0A 1B" for readability, would send bytes that are not the ones on screen. A test tool that quietly sends something else is worse than one that refuses.

I want the parsing to be explicit and local to this activity, and I want the send case to act on its outcome. Whitespace anywhere in the input is dropped first. The remaining characters must be non-empty, even in number, and every one must be a hex digit. Otherwise the parse returns null. On null the activity shows a short Toast and breaks out of the case without calling sendCustomDataToDevice. On success the bytes go out exactly as before.

I could keep calling HexUtil.hexStringToBytes and only strip spaces and check the length beforehand. That still leaves a character like "G" turning into an invalid byte, and I would be validating against a library's lookup table I only assume. Character.digit(c, 16) already gives -1 for anything that is not a hex digit and handles both cases of a to f. So a small helper that converts the pairs itself is both shorter to reason about and independent of the library's quirks. HexUtil stays in use for formatting received data, so its import remains.

Examples under the present lines: "0A 1B" is five characters, so the converter probably sees two pairs, "0A" and " 1", and the second one is wrong. "ABC" probably sends the single byte 0xAB and loses the "C". An empty box probably sends null. Under the new lines, "0A 1B" is reduced to "0A1B" and sends the two bytes 0x0A and 0x1B. "ABC" has three digits, so nothing is sent and the message appears. "0G" fails at the digit check, so again nothing is sent. "0a1b" is accepted and sends 0x0A and 0x1B.

Edge cases: input made only of spaces reduces to nothing and is refused like an empty box. Tabs and newlines count as whitespace too, which suits a multi-line EditText. Spaces in odd places such as "0 A1B" are simply dropped, giving 0x0A and 0x1B. That is acceptable, because the intent is clear and the byte count is still checked. The Toast text is in Chinese, like the other comments in this screen, and asks for an even number of hex digits. The clear and delete buttons and the receive callback are untouched.

Since the helper is private and static, no other class changes. The generated view binding still finds the same fields and the activity's public surface stays the same. The comment above the send case has to change because it now also describes spaced input and the refusal rule. The new method gets a short doc comment in the file's style.

A test should pin down the helper's results. "0A1B", "0a 1b" and " 0A\n1B " should each give {0x0A, 0x1B}, and "FF" should give {(byte) 0xFF}. Null should come back for "", "   ", "ABC" and "0G". A second check is that pressing send with invalid text never reaches sendCustomDataToDevice.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,9 +78,15 @@
         switch (v.getId()) {
             case R.id.send_btn:
                 String s = wirte_edit.getText().toString();
-                // The typed text is parsed as hex, so "0A1B" is sent as the two bytes 0x0A and
-                // 0x1B.
-                sppManager.sendCustomDataToDevice(HexUtil.hexStringToBytes(s));
+                // The typed text is parsed as hex, so "0A1B" or "0A 1B" is sent as the two bytes
+                // 0x0A and 0x1B. Input that is empty, has an odd number of digits or holds a
+                // non-hex character is not sent at all.
+                byte[] data = parseHexInput(s);
+                if (data == null) {
+                    Toast.makeText(this, "请输入偶数位的16进制数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                sppManager.sendCustomDataToDevice(data);
                 break;
             case R.id.delete_ben:
                 read_edit.setText("");
@@ -89,6 +96,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * 解析输入的16进制字符串
+     *
+     * Whitespace between digits is ignored. Returns null when no digits remain, when the number
+     * of digits is odd or when any remaining character is not a hex digit.
+     */
+    private static byte[] parseHexInput(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
